Every request that passes through the interceptor gets the bearer token whenever the user has Native authentication, and the caller cannot prevent it. Calls that need no session, or that set their own Authorization value, still trigger a decryption and have that header overwritten. Let a caller opt a single request out of the session token. Other headers and all other requests should behave as they do today.

The choice to add a bearer token in `intercept` rests only on `authenticationStateFlow.value`. If it is `Native`, the session token is decrypted and written with `builder.header(AUTHORIZATION, ...)`, which replaces any value the request already had. Nothing about the request itself is consulted, so a caller has no say. A sign-in or public call made while an old session is still stored pays for a decryption it does not need, and a call that brings its own Authorization value loses it.

The opt-out has to travel with the request. A constructor parameter would be the wrong level: `NetworkModule` builds the interceptor when it sets up the client, so a flag there would apply to every call made through that client. A marker header would work per request, but it would have to be stripped before `chain.proceed`, and forgetting that would send an internal detail to the server. OkHttp request tags fit better, because they are typed, belong to one request and never go over the wire. I therefore add a nested object, `WithoutAuthentication`, and look it up with `request.tag(WithoutAuthentication::class.java)`. An object is enough because the tag carries no data; its presence is the whole message.

Suppose the stored authentication is `Native` and its token decrypts to `abc`. An untagged request gets `Authorization: Bearer abc` under the present lines and under the new ones. A request tagged with `WithoutAuthentication` gets `Bearer abc` today, since the tag means nothing yet; with the check in place it gets no Authorization header from the interceptor. If that tagged request already has `Authorization: Basic xyz`, today the value is replaced with `Bearer abc`, whereas afterwards `Basic xyz` goes through untouched. I want that last result, so the opt-out skips the header and does not remove one that the caller set.

The check wraps the whole `when`, so `encryptionProvider.decrypt` is not called for a tagged request. The app version header and the ones after it stay outside the condition and are still set. One trap is the key under which the tag is stored: OkHttp's single-argument `tag(...)` on the builder files the value under `Any`, and the lookup by `WithoutAuthentication` would then miss it and the token would be sent as usual. The KDoc therefore spells out the two-argument call. The header comment at the top also needs a sentence, because an early request is no longer the only case for it to name without an Authorization header.

A test should use `Native` authentication and pin down three cases: an untagged request carries the bearer token; a tagged one has no Authorization header, still has the app version header, and never reaches `decrypt`; and a tagged one with its own Authorization value keeps it. The authentication flow must have emitted before the request is made, otherwise the tagged case without a header would pass for the wrong reason.

@@ -3,7 +3,8 @@
  * to every OkHttp request. Two coroutines launched at construction copy the latest authentication
  * and installation id into state flows. The synchronous intercept can then read them without
  * suspending. Until each source flow first emits, the initial values are used, so early requests
- * carry no Authorization header.
+ * carry no Authorization header. A request tagged with WithoutAuthentication is never given one
+ * here, but still gets all the other headers.
  */
 package se.torlenor.android.core.network
 
@@ -56,13 +57,16 @@
         val builder = request.newBuilder().method(request.method, request.body)
 
         // Only Native authentication adds a bearer token, decrypted from the stored session token
-        // on each request, and any other type or null sends none.
-        when (val auth = authenticationStateFlow.value) {
-            is Native -> builder.header(
-                AUTHORIZATION,
-                "Bearer ${encryptionProvider.decrypt(auth.encryptedSessionToken)}",
-            )
-            else -> Unit
+        // on each request, and any other type or null sends none. Requests tagged with
+        // WithoutAuthentication skip this step, so nothing is decrypted for them.
+        if (request.tag(WithoutAuthentication::class.java) == null) {
+            when (val auth = authenticationStateFlow.value) {
+                is Native -> builder.header(
+                    AUTHORIZATION,
+                    "Bearer ${encryptionProvider.decrypt(auth.encryptedSessionToken)}",
+                )
+                else -> Unit
+            }
         }
 
         builder.header(TORLENOR_APP_VERSION, "android-${buildConfigProvider.versionName}")
@@ -89,6 +93,15 @@
         return chain.proceed(builder.build())
     }
 
+    /**
+     * Request tag that opts a single request out of the session token. An Authorization header
+     * that the caller has set on the request is kept as it is.
+     *
+     * The tag must be stored under its own class to be found:
+     * `requestBuilder.tag(WithoutAuthentication::class.java, WithoutAuthentication)`.
+     */
+    object WithoutAuthentication
+
     companion object {
         private const val AUTHORIZATION = "Authorization"
         private const val TORLENOR_APP_VERSION = "Torlenor-Application-Version"
